The map on the POI screens shows a pin for each place, but tapping a pin tells the user nothing about how far away it is. The map code already tries to build a "Distanza: … km" label, yet the starting position is always missing, so the label is never produced or used. The positions delivered by the geolocation updates are stored and then ignored. Each marker's bubble should show the distance from the user's last known position, refreshed as new positions arrive. It should read sensibly at short range, in metres rather than "0 km".

Today initializeMap walks the POI array and, for each POI with a geopoint, creates a Location for the POI. It also declares a local locact that is set to null and never assigned, then guards the distance computation with a check that locact is not null. That branch can never run, so distance_string always stays "". It is also never handed to the marker. The scaffolding for a distance label exists, but it produces nothing.

Meanwhile the activity implements LocationManagerDelegate, and newLocation stores each callback's coordinates in actualpos. Nothing reads that field. The geolocation manager is started in onCreate and, on contents screens, in onResume, and stopped in onPause, so the position is probably kept up to date while the screen is visible, but the map never uses it. The missing piece is to connect actualpos to the markers.

There are two parts to this. When the map is built, each marker should get a distance text if a position is already known. When a new position arrives later, the markers already on the map should have their text rewritten. Building markers happens only in initializeMap, from onCreate and from in-place refreshes, so without the second part a user who opens the map before the first fix would never see a distance until they swiped to another page.

For the text itself I use the marker's snippet, the standard description slot of the bonuspack Marker, next to the title that is already set. The marker's info window is a CustomInfoWindow built with the map view; it probably extends the library's marker bubble and renders the snippet the way the stock one does. That still has to be checked on a device. If it does not, the custom window needs a small follow-up, but the data will be in the right place on the marker.

To refresh existing markers I need to reach them. The GridMarkerClusterer owns them, but the code only ever adds to it and never reads back from it, so I keep my own list of the markers created by the last initializeMap run. It is cleared right after the overlays are cleared, in the same branch, so it always mirrors what is on the map. When poiArray is null, neither the overlays nor the list are touched, and the two stay consistent.

The formatting goes into one static helper that takes the two GeoPoints. It returns an empty string when either is null, which covers the "no fix yet" case. It converts both points from E6 micro-degrees to degrees the same way the loop already does, and measures the distance with Location.distanceTo, as the dead code intended. I round to whole metres once and branch on that value. Below 1000 it gives metres. Below 10000 it gives kilometres with one decimal. Beyond that it gives whole kilometres. Rounding first means 999.6 m does not come out as "1000 m". I keep the existing "Distanza: " prefix and use Locale.ITALY for the decimal, so the separator is a comma like the rest of the Italian UI. That needs a java.util.Locale import.

Compare with what the dead code would have done even if locact had been set. It computed (int) distance / 1000, an integer division. For a POI 850 m away that gives "Distanza: 0 km", and for one 23,600 m away it gives "Distanza: 23 km". With the helper, the first becomes "Distanza: 850 m" and the second "Distanza: 24 km". A POI at 2,360 m reads "Distanza: 2,4 km". With no position known, the snippet is "", so the bubble shows the title alone, as it does now.

newLocation keeps setting actualpos and then calls a refresh method. That method returns early when there is no map view, when the map is hidden (showMap false) or when there are no markers. Otherwise it rewrites every marker's snippet from its getPosition() and asks the map to redraw. I use postInvalidate rather than invalidate because I am not certain the geolocation manager calls back on the UI thread, and postInvalidate is safe from any thread. Setting a snippet is a plain field write on the marker, so the loop itself is harmless either way. A bubble that is already open keeps its old text until it is reopened. That is acceptable and I note it in the method comment rather than closing and reopening windows behind the user's back.

The showMap field shares its name with the private showMap() method. Java resolves the unparenthesised use to the field, so the guard reads the current visibility decision. That decision is updated from each in-place response's map value before initializeMap or hideMap runs.

I considered seeding actualpos from the new MyLocationOverlay inside initializeMap. However, the overlay is created fresh on every run, so it has no fix at that moment, and the geolocation manager's callback already covers the case. I also considered storing the distance text in the POI object passed as the related object, but that object comes from the parsed response and should not carry device-specific state.

The dead block in the loop goes away entirely: distance_string, locact and locpoi. The E6 comment moves down to the GeoPoint construction, where the division by 1E6 still happens, so that explanation stays true. The lat and lng locals remain in use there. The class header, the actualpos field comment and the initializeMap description all need a word about the distance label, since they currently describe the map without it and describe actualpos only as something that gets updated.

Nothing that callers rely on changes. The launching intent, the share and fav click handlers, the response handling and the page-scroll flags are untouched. Marker titles, icons, anchors and clustering stay exactly as they are. The only visible differences are the distance text in the marker bubbles and the list of markers the activity now keeps.

A test should pin down the helper's boundaries: a null position gives an empty string, a point a few hundred metres away gives the metres form, a point around two or three kilometres away gives the one-decimal comma form, and a point tens of kilometres away gives the whole-kilometre form. A Robolectric test can also call newLocation on an activity started with showMap "true" and a cached response holding geolocated POIs, then check that every marker in the clusterer overlay has a non-empty snippet afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts a swipeable pager of web pages, one per POI id passed in the launching intent, with an
- * optional OSM map of the current response's POIs and a side menu. onCreate reads the extras to
+ * optional OSM map of the current response's POIs, each marker labelled with its distance from the
+ * last known position, and a side menu. onCreate reads the extras to
  * pick one of four screen setups (group, contents, favourites, events), builds the pager and shows
  * or hides the map. Page swipes and event view buttons set isPageScroll, and menu choices set
  * isGroupNavigation or isEventNavigation, before calling DataManager. onResponseFromDataManager
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.osmdroid.api.IMapController;
@@ -77,9 +79,15 @@
 	private static double MAP_DEFAULT_LATITUDE = 45.45977;
 	private static double MAP_DEFAULT_LONGITUDE = 9.14492;
 	/**
-	 * Updated by newLocation on each geolocation callback.
+	 * Updated by newLocation on each geolocation callback; the distance shown in each marker's
+	 * snippet is measured from it, and it stays null until the first position arrives.
 	 */
 	private GeoPoint actualpos;
+	/**
+	 * Markers placed by the last initializeMap run, kept so their distance text can be rewritten
+	 * when a new position arrives.
+	 */
+	private List<Marker> poiMarkerList = new ArrayList<Marker>();
 
 	private IMapController mapController;
 	private TextView pageNumber = null;
@@ -416,7 +424,8 @@
 	/**
 	 * Rebuilds the map from jsonResponse: it resets controls, tile source and zoom, then replaces
 	 * all overlays with a fresh location overlay and a clustered layer holding one marker per POI
-	 * that has a geopoint, and finally fits the view. It runs from onCreate and after each
+	 * that has a geopoint, labelled with its distance when a position is known, and finally fits
+	 * the view. It runs from onCreate and after each
 	 * in-place refresh that keeps the map.
 	 */
 	public void initializeMap() {
@@ -437,6 +446,8 @@
 			// Clearing first keeps repeated calls from stacking duplicate location and marker
 			// overlays.
 			mapOverlays.clear();
+			// The markers being replaced no longer receive distance updates.
+			poiMarkerList.clear();
 			// The overlay being replaced stops listening for locations.
 			if (myLocationOverlay != null)
 				myLocationOverlay.disableMyLocation();
@@ -471,25 +482,16 @@
 					longitudes.add(Integer.valueOf(poiArray[i].getGeoPoint()
 							.getLongitudeE6()));
 
-					String distance_string = "";
-					Location locact = null;
-
-					Location locpoi = new Location("poi location");
-					// E6 values are micro-degrees, so dividing by 1E6 gives degrees, e.g. 45459770
-					// becomes 45.45977.
-					locpoi.setLatitude(lat / 1E6);
-					locpoi.setLongitude(lng / 1E6);
-					if (locact != null) {
-						double distance = locact.distanceTo(locpoi);
-						distance_string = "Distanza: " + (int) distance / 1000
-								+ " km";
-					}
 					Marker poiMarker = new Marker(m_mapView);
 					poiMarker.setTitle(poiArray[i].getTitle());
 					poiMarker
 							.setImage(getResources().getDrawable(
 									R.drawable.ico_beni_monumentali_blu));
+					// E6 values are micro-degrees, so dividing by 1E6 gives degrees, e.g. 45459770
+					// becomes 45.45977.
 					GeoPoint geoPoint = new GeoPoint(lat / 1E6, lng / 1E6, 0);
+					// Empty until the first position arrives; newLocation fills it in later.
+					poiMarker.setSnippet(formatDistance(actualpos, geoPoint));
 					poiMarker.setPosition(geoPoint);
 					poiMarker.setIcon(pinIcon);
 					poiMarker.setRelatedObject(poiArray[i]);// got to pass any
@@ -500,6 +502,7 @@
 					poiMarker.setInfoWindowAnchor(Marker.ANCHOR_CENTER,
 							Marker.ANCHOR_BOTTOM);
 					poiMarkers.add(poiMarker);
+					poiMarkerList.add(poiMarker);
 				}
 			}
 			// Bounds are fitted only when at least one POI had a geopoint; the spans computed next
@@ -781,7 +784,47 @@
 	@Override
 	public void newLocation(double latitude, double longitude) {
 		actualpos = new GeoPoint(latitude, longitude);
-		
+		updateMarkerDistances();
+	}
+
+	/**
+	 * Rewrites the distance text of every marker on the visible map from the last known position
+	 * and redraws the map; an info window that is already open keeps its text until reopened.
+	 */
+	private void updateMarkerDistances() {
+		if (null == m_mapView || !showMap || poiMarkerList.isEmpty()) {
+			return;
+		}
+		for (Marker poiMarker : poiMarkerList) {
+			poiMarker.setSnippet(formatDistance(actualpos, poiMarker.getPosition()));
+		}
+		// postInvalidate is safe whichever thread delivers the location.
+		m_mapView.postInvalidate();
+	}
+
+	/**
+	 * Distance text for a marker: empty while either point is unknown, metres below one kilometre,
+	 * kilometres with one decimal below ten and whole kilometres beyond, e.g. "Distanza: 850 m",
+	 * "Distanza: 2,4 km" or "Distanza: 24 km".
+	 */
+	private static String formatDistance(GeoPoint from, GeoPoint to) {
+		if (null == from || null == to) {
+			return "";
+		}
+		Location locact = new Location("actual location");
+		locact.setLatitude(from.getLatitudeE6() / 1E6);
+		locact.setLongitude(from.getLongitudeE6() / 1E6);
+		Location locpoi = new Location("poi location");
+		locpoi.setLatitude(to.getLatitudeE6() / 1E6);
+		locpoi.setLongitude(to.getLongitudeE6() / 1E6);
+		// Rounded once up front, so 999.6 m is shown as 1,0 km rather than 1000 m.
+		int metres = Math.round(locact.distanceTo(locpoi));
+		if (metres < 1000) {
+			return "Distanza: " + metres + " m";
+		} else if (metres < 10000) {
+			return "Distanza: " + String.format(Locale.ITALY, "%.1f", metres / 1000f) + " km";
+		}
+		return "Distanza: " + Math.round(metres / 1000f) + " km";
 	}
 
 	private static String escapeJavascriptString(String value) {
